Shortcut entries in the app list can refresh their label from resources, but not their icon. The icon bitmap is decoded once, when the shortcut info is set, and kept for the life of the entry. After a theme, density or other configuration change, a shortcut shows refreshed text next to a stale icon until the entry is rebuilt. Shortcut entries should be able to re-decode their icon on request from the same resource they were created with. If decoding fails, the existing icon should stay. App entries must not be affected.

Today `setShortcutInfo` receives a label resource id and an icon resource id. The label id is stored in `mShortCutLabelId`, next to `mContext`, so that both `reloadLabel` overloads can rebuild a shortcut's text through `mContext.getString(mShortCutLabelId)`. The icon id is different. It is passed straight to `BitmapFactory.decodeResource` and then dropped. After that the object holds only the decoded `mShortcutIcon`, and the comment above the decode says so plainly: the bitmap is held in memory for the life of the object.

This leaves the refresh support one-sided. Whatever event leads a caller to reload labels, a locale change or a theme switch, the shortcut's text can follow it and its picture cannot. Nothing inside the class can redo the decode later, because the resource id is gone. The only workaround is to throw the entry away and build a new one through `setShortcutInfo`. That is awkward, because entries are keyed by package and dual flag in a map that other parts of the program hold on to.

The fix needs one piece of state: the icon resource id, kept beside the label id. `setShortcutInfo` already runs exactly once per shortcut entry and already sets `mContext`, so it is the natural place to record it.

With the id kept, I want a public method that decodes the icon again from `mContext.getResources()` and that id, and swaps in the result. I prefer a separate method over folding the decode into the shortcut branches of `reloadLabel()` and `reloadLabel(String)`. The program calls `reloadLabel(label)` during its label refresh, probably on every locale change. Decoding a bitmap there would add work and change what an existing call does, which nobody asked for. A dedicated call leaves label reloading exactly as it is, and lets the caller decide when icons are worth refreshing.

The method is useful only for shortcuts. For an app entry, whether built from an `ActivityInfo` or from raw package, uid and label, `mIsShortcut` is false and `mShortcutIcon` was never set. So the method returns early and changes nothing. `mIsShortcut` becomes true only inside `setShortcutInfo`, which also assigns `mContext`. That means the shortcut path can use `mContext` without a separate null check, the same way the shortcut branches of `reloadLabel` already do.

`decodeResource` returns null when the resource cannot be decoded. At creation time that null goes straight into `mShortcutIcon`, and I leave that behaviour alone. On a refresh, though, replacing a working bitmap with null would be strictly worse than keeping the old one. So the new method keeps the current icon when the decode yields null.

I also want the caller to know whether anything changed, so it can skip redrawing when nothing did. The method therefore returns a boolean. It is true only when a fresh bitmap was stored. It is false for non-shortcut entries and for a failed decode. The two false cases get distinct debug and info logs, in the file's existing `LogUtils` style.

I deliberately do not recycle the previous bitmap. The getter hands `mShortcutIcon` to callers, and views or adapters may still be drawing it. Recycling it here could crash a draw that is in flight. Letting the old bitmap be collected once nothing references it is the safe choice. I say this in the method's comment so nobody adds a `recycle()` later without thinking it through.

Consider a concrete case. A shortcut entry is created with some label id and icon id, and the theme then changes. Under the present lines, `reloadLabel()` yields the new label string, but `getShortcutIcon()` returns the identical bitmap object decoded at creation. Under the new lines, the caller also calls the icon reload. It returns true, and `getShortcutIcon()` afterwards returns a newly decoded bitmap built from the same icon id against the current resources. For an app entry made by the raw `setAppInfo` overload, the new call returns false, and `getShortcutIcon()` still returns null, exactly as before.

Some comments now become false and need mending. The comment above the decode in `setShortcutInfo` says the bitmap is held for the life of the object; it is now held until the next successful reload. The field comment on `mContext` says only the shortcut branches of `reloadLabel` depend on it; the icon reload now depends on it and on the new id as well. The class header describes `reloadLabel` as rebuilding the label from whichever source was set; it should also mention that a shortcut's icon can be decoded again from its resource.

Nothing else needs to move. `equals` and `hashCode` still use only the dual flag and the package. `getShortcutIcon` and `isShortcut` keep their signatures. Both `setAppInfo` overloads never touch the new field. Every existing call site compiles and behaves as it does today.

A test should cover four things. For a shortcut built through `setShortcutInfo`, the reload returns true and `getShortcutIcon()` returns a different bitmap instance afterwards. For a shortcut whose resources make `decodeResource` return null on reload, the result is false and the previous bitmap instance is still returned. For an app entry, the result is false and the icon stays null. Finally, calling the reload leaves `getAppLabel()` and `getPinYin()` untouched, so icon refresh and label refresh stay independent.

@@ -4,7 +4,8 @@
  * through one of two setAppInfo overloads (from an ActivityInfo or from raw package, uid and
  * label) or through setShortcutInfo. Each of these paths cleans or loads the label, badges it for
  * dual apps where applicable, and recomputes mPinYin from the final label. reloadLabel later
- * rebuilds the label from whichever source was set. Equality and hashing use only the dual flag
+ * rebuilds the label from whichever source was set, and reloadShortcutIcon decodes a shortcut's
+ * icon again from the resource it was created with. Equality and hashing use only the dual flag
  * and the package name.
  */
 package com.vivo.sidedockplugin.model.applist;
@@ -48,10 +49,14 @@
     private Bitmap mShortcutIcon = null;
     /**
      * Set only by setShortcutInfo; the shortcut branches of reloadLabel depend on this context and
-     * mShortCutLabelId.
+     * mShortCutLabelId, and reloadShortcutIcon depends on it and mShortcutIconResId.
      */
     private Context mContext;
     private int mShortCutLabelId;
+    /**
+     * Icon resource recorded by setShortcutInfo so the bitmap can be decoded again later.
+     */
+    private int mShortcutIconResId;
 
     public ApplicationContentInfo() {
 
@@ -222,16 +227,41 @@
         // A uid of 0 marks this entry as a shortcut rather than an installed app.
         mUid = 0;  // 令快捷方式的uid为0
         mShortcutKey = pkgName;
-        // The icon is decoded immediately from resources and held in memory for the life of this
-        // object.
+        // The icon is decoded immediately from resources and held in memory until
+        // reloadShortcutIcon replaces it.
         mShortcutIcon = BitmapFactory.decodeResource(
                 ctx.getResources(), shortcutIconResId);
         mContext = ctx;
         mShortCutLabelId = shortcutLabelResId;
+        mShortcutIconResId = shortcutIconResId;
     }
 
     public Bitmap getShortcutIcon() {
         return mShortcutIcon;
+    }
+
+    /**
+     * Decodes the shortcut icon again from the resource recorded by setShortcutInfo, so that a
+     * theme or display density change reaches the held bitmap. Returns true only when a new
+     * bitmap replaced the old one. For entries that are not shortcuts, or when decoding yields
+     * null, the current icon is kept and false is returned. The old bitmap is not recycled
+     * because views may still be drawing it.
+     *
+     * @return whether the icon was replaced
+     */
+    public boolean reloadShortcutIcon() {
+        if (!mIsShortcut) {
+            LogUtils.d(TAG, "reloadShortcutIcon, not a shortcut");
+            return false;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(
+                mContext.getResources(), mShortcutIconResId);
+        if (icon == null) {
+            LogUtils.i(TAG, "reloadShortcutIcon, decode failed, keep old icon");
+            return false;
+        }
+        mShortcutIcon = icon;
+        return true;
     }
 
     public boolean isShortcut() {
